A location with many card machines always lists every one of them on its details screen, and the state behind the screen has no means of narrowing that list. Let the details state be built for a search text, so that only the machines whose shown title or terminal id contains every typed word are kept, whatever the letter case. The state should also carry the text as typed, say how many machines the search leaves out, and tell "nothing matches" apart from "this location has no card machines". Building it without a search text must give the same rows as today.

Today toUiState maps priveDex straight to rows: each machine becomes one SaveEvent, whose title is dorvoNexName, then modelDescription, then terminalId, and whose subtitle is the terminal id. Nothing in the parameters can influence which machines appear. A person looking for one terminal in a large shop has to scroll through the whole list and compare ids by eye. The state is also silent on the matter, because LocationDetailsUiState has a list of machine rows and no field that relates to a search.

The first question is where the narrowing belongs. Filtering the finished priveDexItems looks tempting, but that list is typed as the general UiLocationDetailsEntity, so a filter there would have to inspect row types to get back to a title and a terminal id. It would also work on rows that an earlier search may already have cut down, and a wider search could not bring the missing ones back. Inside toUiState the full priveDex is at hand, so each call starts from all the machines. I therefore give toUiState a priveDexQuery parameter and decide there whether a machine gets a row.

Next is what a search compares. I use the title the row shows and the terminal id, and nothing else. I considered always searching modelDescription too, but a machine with a name does not show its model, so a hit on the model would put a row on the screen with no visible reason for being there. When the model is the title, it is searched anyway, because the comparison uses the title after the fallback. That means the fallback has to be computed once and used for both the comparison and the row, or the two could drift apart.

The text is split at whitespace and every word has to occur in one of the two texts, ignoring case. A single substring comparison would be simpler, but it would reject "bar front" for a machine called "Front bar", and it could never combine part of a name with part of an id. Splitting also handles an id typed in groups: "2041 7733" finds 20417733, since both groups occur in it. The cost is that the groups may match in any order, which I accept for a search that only narrows a list on screen.

Take a location with three machines: one named "Front bar" with id 20417733, one without a name but with model "Countertop" and id 20418890, and one with neither and id 30550012. Under the present lines the result is always three rows, titled "Front bar", "Countertop" and "30550012". With the new parameter left out the rows are the same three, in the same order. With "bar 77" only the first remains, because "bar" occurs in its title and "77" in its id, and two machines are counted as hidden. With "204" the first two remain and one is hidden.

With "kiosk" none of the three matches, and that case needs more than an empty list. An empty priveDexItems already means that the location has no card machines, so a screen that sees only the list would say the wrong thing to somebody who mistyped a word. I add hiddenPriveDexCount to the state and derive hasNoPriveDexMatch from it: true when the list is empty and the count is above zero. For "kiosk" the count is 3 and the property is true. For a location with no machines the count is 0 and it stays false, whatever was typed.

I prefer the number of hidden machines to the total number for a practical reason. A total would be non-zero in every ordinary state, so a state built without a search would no longer equal one put together from the two row lists alone. The hidden count is 0 whenever nothing is searched for, which is also its default, so such states keep comparing equal. The total is still easy to get by adding the size of priveDexItems.

The state also keeps the query exactly as typed. A search field bound to the state would lose a trailing space between two words if I stored a trimmed version, and typing would feel broken. Trimming happens only in the words used for matching. A query of three spaces therefore yields no words, matches every machine and hides none, while the state still holds those three spaces.

Compatibility is simple. The view model starts from LocationDetailsUiState() without arguments, and the screen content takes the whole state as viewState; both keep working because the two new constructor properties come last and have defaults. The new parameter of toUiState is also last and defaults to an empty string, so a call with the present three arguments still compiles and gets the same rows. The location rows do not depend on the query at all.

This gives the state its part of the feature only. The screen still needs a search field and a message for the no-match case, and the view model has to hold on to the loaded location so that it can build the state again when the text changes. Whether it already keeps the entity still has to be checked.

A test should pin down the three-machine example with no query, "bar 77", "204" and "kiosk", checking titles, order and hidden count each time. It should also cover "FRONT" for letter case, a blank query, and a named machine whose unseen model is searched for, which must not match. The last case is an empty priveDex with a non-blank query, where hasNoPriveDexMatch has to stay false.

@@ -1,7 +1,8 @@
 /*
  * Builds the location details screen's state from a loaded location and its card machines.
  * toUiState turns the entity into an ordered list of location rows, then one card machine row per
- * machine. It never passes terminalItems or isLoading, so those stay empty and false.
+ * machine that matches the search, which is every machine when nothing is searched for. It never
+ * passes terminalItems or isLoading, so those stay empty and false.
  */
 package uk.co.lorrolio.telriro.locations.details.viewmodel
 
@@ -12,23 +13,39 @@
 /**
  * What the location details screen shows: the location's own rows, its card machines and its
  * terminals (the last two under their headers, when there are any).
+ *
+ * A search can narrow [priveDexItems]. [priveDexQuery] is the text of that search exactly as it was
+ * typed, and [hiddenPriveDexCount] is the number of card machines that the search leaves out.
  */
 data class LocationDetailsUiState(
     val isLoading: Boolean = false,
     val locationItems: List<UiLocationDetailsEntity> = emptyList(),
     val priveDexItems: List<UiLocationDetailsEntity> = emptyList(),
     val terminalItems: List<UiLocationDetailsEntity> = emptyList(),
-)
+    val priveDexQuery: String = "",
+    val hiddenPriveDexCount: Int = 0,
+) {
+    /**
+     * True when the location has card machines but the search matches none of them. It is false for
+     * a location without card machines, so the screen can tell the two empty lists apart.
+     */
+    val hasNoPriveDexMatch: Boolean
+        get() = priveDexItems.isEmpty() && hiddenPriveDexCount > 0
+}
 
 /**
  * The rows of a loaded location: its name (nickname editable with [canEditNickname]), trading
  * address, transfer reference (editable with [canEditTransferReference]) and remote payments
- * setups, then one row per card machine.
+ * setups, then one row per card machine that matches [priveDexQuery].
+ *
+ * The query is split at whitespace. A machine matches when every word occurs, in any letter case,
+ * in the title of its row or in its terminal id. A blank query matches every machine.
  */
 fun DorvoNexLocationEntity.toUiState(
     resources: Resources,
     canEditNickname: Boolean,
     canEditTransferReference: Boolean,
+    priveDexQuery: String = "",
 ): LocationDetailsUiState {
     /**
      * The location entity may be null; every field read from it below then falls back to the outer
@@ -82,14 +99,22 @@
             )
         }
     }
+    val searchWords = priveDexQuery.toSearchWords()
     /**
      * A machine's title falls back from dorvoNexName to modelDescription to terminalId. For
      * example, an unnamed machine with no model description shows its terminal id as both title
      * and subtitle.
+     *
+     * The search looks only at the texts the row shows, so a named machine is not found by its
+     * model description.
      */
-    val priveDexItems = priveDex.map { machine ->
+    val priveDexItems = priveDex.mapNotNull { machine ->
+        val title = machine.dorvoNexName ?: machine.modelDescription ?: machine.terminalId
+        if (!searchWords.allOccurIn(title, machine.terminalId)) {
+            return@mapNotNull null
+        }
         UiLocationDetailsEntity.SaveEvent(
-            title = machine.dorvoNexName ?: machine.modelDescription ?: machine.terminalId,
+            title = title,
             subtitle = machine.terminalId,
             locationId = locationId,
             terminalId = machine.terminalId,
@@ -99,5 +124,23 @@
      * terminalItems and isLoading keep their defaults, so a state built here has no terminal rows
      * and no loading flag.
      */
-    return LocationDetailsUiState(locationItems = locationItems, priveDexItems = priveDexItems)
+    return LocationDetailsUiState(
+        locationItems = locationItems,
+        priveDexItems = priveDexItems,
+        priveDexQuery = priveDexQuery,
+        hiddenPriveDexCount = priveDex.size - priveDexItems.size,
+    )
 }
+
+/** The words of a search text, without the whitespace around them. A blank text has no words. */
+private fun String.toSearchWords(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether each of these words occurs in at least one of the [texts], in any letter case. An empty
+ * list of words occurs in all texts.
+ */
+private fun List<String>.allOccurIn(vararg texts: String): Boolean =
+    all { word ->
+        texts.any { text -> text.contains(word, ignoreCase = true) }
+    }
